Claiming the reward on the rewarded-ad popup is spread over three branches: an active VIP, a completed ad, and a failure for lack of a cached ad. Each one repeats the same pairing of tracking an action and then granting the reward, and the failure decision sits deep inside a callback nested in the tap handler. A future claim path could easily miss the tracking or get the order wrong. Make the claim flow state that pairing once and read flat, with tracked actions, their order, the spinner and the countdown screen's behaviour exactly as today.

The tap handler has three ways of ending in a claim. An active VIP tracks `vip_claimed` and calls `claimReward()`. A completed ad tracks `claimed,` followed by the network id and calls `claimReward()`. A failed ad whose reason equals `Strings.noCachedAdReason` tracks `no_cache_claim` and calls `claimReward()`. The two calls are always the same and always in that order; only the action text differs, yet the pairing is written out three times.

The order matters more than it looks. `claimReward()` ends with `close()`, so by the time it returns the screen has been told to go away. Tracking first means the action is recorded while the offer is still open. Nothing in the three branches says so, and someone adding a fourth claim path would have to infer it from the copies. I want one private method, `trackAndClaimReward`, that takes the action, tracks it and then claims, with a short comment giving the reason for the order.

I considered folding the tracking into `claimReward()` itself by giving it a parameter. That is the obvious shortcut, but it is wrong here. `RewardedAdCountdownScreen` extends this class and overrides `claimReward()` without arguments, replacing the API request with its own shield activation. A changed signature would break that override, and an added overload with the same name would make it unclear which one a subclass is meant to replace. Keeping `claimReward()` as it stands, and calling it from the new method, means the override is still reached through ordinary virtual dispatch on all three paths.

The second awkward part is the failure handling. It hides the spinner, compares the reason, and then either claims or resets the screen, all inside an anonymous `AdOffersCallback` inside the else branch of the tap handler. That is the one real decision in the flow after the VIP check, and it is the hardest to find. I move it into `handleRewardedAdFailure(String reason)`, and the callback just forwards the reason. The network and placement id are not used in the failure body today, so there is no need to pass them on. The comment there says that `render()` started the ring "above", which stops being true once the code lives in its own method, so it has to name `onClaimClicked()` instead.

The VIP condition also reads better with a name. `isActiveVip()` holds the same expression: the null check on `PlayerUtils.getVipStats()` followed by the read of `active`. I keep both calls to `getVipStats()` as they are, because storing the result is a separate question from this one. The comment about the null check goes with the expression, and the remark that a VIP skips the ad stays at the branch where it applies.

Two inputs show that results hold. If an ad completes on a network whose id is `x`, the present lines format `claimed,x`, pass it to `trackEvent` and then call `claimReward()`; the new lines format the same string and hand it to `trackAndClaimReward`, which makes the same two calls in the same order. If an ad fails with a reason that differs from `Strings.noCachedAdReason`, or with a null reason, `equals` gives false both before and after, so the spinner is dismissed, `layout()` runs, and nothing is tracked or claimed.

One thing worth checking is what `layout()` resolves to. Inside the callback it refers to the enclosing screen's method, and in a method of the screen it is the same virtual call, so the countdown screen's override of `layout()` still runs and resets its ring. The new methods are private, so they add nothing that subclasses or other callers could come to depend on, and the public `onClaimClicked()` keeps its name and signature.

A test should pin the sequence rather than the structure. With a recording subclass that overrides `trackEvent` and `claimReward()`, each of the three claim paths should yield exactly one action followed by one claim, and a failure for any other reason should yield neither but should call `layout()` once. The static calls to `PlayerUtils` and `Spinner` probably make that awkward to set up, so a manual pass over the VIP, completed and failed cases on both screens is a reasonable substitute.

@@ -104,36 +104,48 @@
         close();
     }
 
+    private void trackAndClaimReward(String action) {
+        // Claiming closes the screen, so the action is tracked first. claimReward() stays the
+        // step that subclasses override.
+        trackEvent(action);
+        claimReward();
+    }
+
+    private static boolean isActiveVip() {
+        // The VIP stats are null-checked before active is read.
+        return PlayerUtils.getVipStats() != null && PlayerUtils.getVipStats().active;
+    }
+
     public void onClaimClicked() {
         Spinner.showBar(contentTable);
         render();
-        // The VIP stats are null-checked before active is read. A VIP skips the ad and claims
-        // directly.
-        if (PlayerUtils.getVipStats() != null && PlayerUtils.getVipStats().active) {
-            trackEvent("vip_claimed");
-            claimReward();
+        // An active VIP skips the ad and claims directly.
+        if (isActiveVip()) {
+            trackAndClaimReward("vip_claimed");
         } else {
             app.findManager(AdvertisementManager.class).showRewardedAd(new AdOffersCallback() {
                 @Override
                 public void onAdCompleted(OffersOS.AdNetwork network, String placementId) {
-                    trackEvent(String.format("claimed,%s", network.id));
-                    claimReward();
+                    trackAndClaimReward(String.format("claimed,%s", network.id));
                 }
 
                 @Override
                 public void onAdFailed(OffersOS.AdNetwork network, String placementId, String reason) {
-                    Spinner.dismiss();
-                    // A missing cached ad still grants the reward. Any other failure only hides
-                    // the spinner and calls layout(), which on the countdown screen stops the ring
-                    // that render() started above.
-                    if (Strings.noCachedAdReason.equals(reason)) {
-                        trackEvent("no_cache_claim");
-                        claimReward();
-                    } else {
-                        layout();
-                    }
+                    handleRewardedAdFailure(reason);
                 }
             }, true);
+        }
+    }
+
+    private void handleRewardedAdFailure(String reason) {
+        Spinner.dismiss();
+        // A missing cached ad still grants the reward. Any other failure only hides the spinner
+        // and calls layout(), which on the countdown screen stops the ring that render() started
+        // in onClaimClicked().
+        if (Strings.noCachedAdReason.equals(reason)) {
+            trackAndClaimReward("no_cache_claim");
+        } else {
+            layout();
         }
     }
 
